The chunked Kafka upload controller repeats the same plumbing throughout. The literal codes 200 and 400 and the `new Result(...)` call appear at every return. uploadTask has two separate paths that delete the joined file, one for a failed merge and one after the Kafka step. The merge loop mixes the index walk with the read, append and release of each chunk.

I want this reshaped so each step states its outcome once and the joined file is cleaned up in one place. Response codes, messages, data, chunk order and cleanup behaviour must stay the same.

Today every step of the upload reports through `new Result(code, message, data)`. The code is always the literal 200 or 400, and uploadTask checks the createTempFile and mergeFile results with `result.getCode() != 200`. The numbers carry the whole success/failure meaning, but they are retyped at each of the eight or so returns. A slip in any one of them, such as a 201 or a 500, would still compile, and a 201 on a success return would quietly be treated as a failure by the checks in uploadTask. I want one place that says what success and failure mean for this controller, and every return to go through it.

I will add two private constants next to the `maps` field, `CODE_SUCCESS` at 200 and `CODE_FAIL` at 400. I will also add three small private members: `success(message, data)`, `fail(message, data)` and a static `isSuccess(result)`. Result is a non-static inner class, so the two builders must be instance methods. `isSuccess` only reads the code, so it can be static; naming the inner type from a static method is fine.

I deliberately do not put `isSuccess` or the factories on Result itself. Result is the response body. A public boolean getter there would probably be picked up by the JSON serializer and add a new field to every response. Keeping the helpers private to the controller leaves the wire format untouched.

The second duplication is the cleanup in uploadTask. After mergeFile, the present code declares `File mergeFile = null`. On failure it pulls `result.getData()`, checks for null, casts, deletes and returns. On success it casts the data again, calls mergeFileToKafka and then deletes. Both paths do the same thing: take whatever File the merge produced and delete it before returning.

mergeFile always puts either the joined File or null into data, both on success and on failure. I can therefore cast once, `(File) result.getData()`, and wrap the rest in try/finally. Inside the try, a failed merge returns its result and a successful one returns `mergeFileToKafka(mergeFile)`. The finally calls `FileUtils.deleteQuietly(mergeFile)`, which ignores null. The ordering is unchanged: the failure result is returned unchanged, and on success the Kafka step runs before the delete.

One behaviour becomes stricter. If mergeFileToKafka ever threw, the old code would skip the delete and leave the joined file behind, while the new code deletes it anyway. mergeFileToKafka cannot throw today, so callers see no difference. The comment saying any work on the file must finish inside that call stays true, and I will reword it to describe the finally.

The early part of uploadTask keeps its order. createTempFile runs first. Then comes the `fileIndex < fileTotal` comparison, which unboxes both Longs, so a missing index or total still throws NullPointerException after the chunk is stored. Then the merge. I also fold `Result result = null;` into the first assignment, because the null initialiser is never read.

The third awkward spot is the loop body in mergeFile. It looks up the stored path, logs and flags a missing chunk, reads the chunk, appends it, and releases the temp file and map entry in a finally. All of that is inline, so the loop's real job of visiting indexes 1 through fileTotal in order is hard to see.

I will move the per-chunk work into a private `appendTempFile(mergeFile, tempFileName)` that returns true only when the chunk was appended. It keeps the same log messages, the same append-mode write and the same finally that deletes the chunk file and removes its key. The missing-chunk case returns false before any File is built, just as `continue` skipped the finally before.

The loop then becomes a plain walk that sets `failed` when a chunk reports false. There is no short-circuit, so every index is still visited and every stored chunk is still released before failure is reported. That is the property the existing comment promises, and a test should pin it.

createTempFile, the two returns in mergeFile and the mergeFileToKafka return just swap `new Result(...)` for `success(...)` or `fail(...)` with identical messages and data. That covers the stage marker 2, null, and the joined File. The comment on mergeFile's first catch says uploadTask finds no data and has nothing to delete. I will restate it to fit the new cleanup, which simply receives null and ignores it. The Result constructor comment will name the two constants.

Example one: a chunk with fileIndex 2 and fileTotal 3. createTempFile stores key md5_2_name and returns a 200 result with null data. isSuccess passes, and 2 < 3 is true. The response is code 200, message "上传中", data 1, in both versions, and no merge is attempted.

Example two: the final chunk with fileIndex 3 and fileTotal 3, where chunk 2 was never stored. Under the present lines the loop appends chunk 1, logs "暂存文件缺失" for md5_2_name, appends chunk 3, releases chunks 1 and 3, and returns 400 "文件合并出错。。。" with the partial file. uploadTask then deletes that file and returns the 400. Under the new lines, appendTempFile returns true, false and true for the three indexes, with the same log line and the same releases. mergeFile returns `fail("文件合并出错。。。", mergeFile)`, and the finally deletes the partial file. The caller gets the same 400 body.

Tests should cover four things. A complete upload returns 200 with data 2 and leaves no joined file on disk. A merge with a missing middle chunk returns 400, leaves the map without any of that upload's keys and leaves no joined file. A non-final chunk returns 200 with data 1. A request without fileIndex still throws NullPointerException after its chunk is stored.

@@ -34,6 +34,37 @@
      */
     private Map<String, String> maps = new ConcurrentHashMap<>();
 
+    /**
+     * 成功返回码
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * 失败返回码
+     */
+    private static final int CODE_FAIL = 400;
+
+    /**
+     *  构建成功返回信息
+     */
+    private Result success(String message, Object data) {
+        return new Result(CODE_SUCCESS, message, data);
+    }
+
+    /**
+     *  构建失败返回信息
+     */
+    private Result fail(String message, Object data) {
+        return new Result(CODE_FAIL, message, data);
+    }
+
+    /**
+     *  判断返回信息是否成功
+     */
+    private static boolean isSuccess(Result result) {
+        return result.getCode() == CODE_SUCCESS;
+    }
+
 
     /**
      * Kafka 文件上传
@@ -46,41 +77,33 @@
         // comparison below, so a request without either value throws NullPointerException.
         Long fileIndex = fileFragmentation.getFileIndex();
         Long fileTotal = fileFragmentation.getFileTotal();
-        Result result = null;
 
         //创建临时文件
-        result = createTempFile(fileFragmentation);
+        Result result = createTempFile(fileFragmentation);
         // A failed chunk write returns its 400 here, before any merge is tried.
-        if (result.getCode() != 200) {
+        if (!isSuccess(result)) {
             return result;
         }
 
         //文件全部上传后进行合并
         if (fileIndex < fileTotal) {
-            return new Result(200, "上传中", 1);
+            return success("上传中", 1);
         }
         result = mergeFile(fileFragmentation);
 
-        File mergeFile = null;
-        // A failed merge may still carry the partly written joined file in its data. Removing it
-        // leaves no incomplete output behind.
-        if (result.getCode() != 200) {
-            Object data = result.getData();// 如果文件已经创建，则删除
-            if (data != null) {
-                mergeFile = (File) data;
-                FileUtils.deleteQuietly(mergeFile);
+        // Whether the merge succeeds or not, data holds the joined file if it was created and
+        // null otherwise. The finally block deletes it on every path, so a failed merge leaves no
+        // incomplete output behind, and any work on the file must finish inside mergeFileToKafka.
+        File mergeFile = (File) result.getData();// 如果文件已经创建，则删除
+        try {
+            if (!isSuccess(result)) {
+                return result;
             }
-            return result;
-        }
-
-        //合并文件
-        mergeFile = (File) result.getData();
-        result = mergeFileToKafka(mergeFile);
-        // The joined file is deleted whatever mergeFileToKafka returns, so any work on the file
-        // must finish inside that call.
-        FileUtils.deleteQuietly(mergeFile);
-
-        return result;
+            //合并文件
+            return mergeFileToKafka(mergeFile);
+        } finally {
+            FileUtils.deleteQuietly(mergeFile);
+        }
     }
 
     /**
@@ -92,7 +115,7 @@
         long mergeFileStartTime = System.currentTimeMillis();
         long mergeFileCost = System.currentTimeMillis() - mergeFileStartTime;
         LOGGER.info("DataManagerController mergeFile 文件合并成功，耗时：" + mergeFileCost + "ms,即将执行校验。。。");
-        return new Result(200, "文件合并完成。。。", 2);
+        return success("文件合并完成。。。", 2);
     }
 
 
@@ -120,9 +143,9 @@
             // ignores null.
             FileUtils.deleteQuietly(tempFile);
             LOGGER.error("DataManagerController createTempFile 临时文件创建失败  e=" + e.getMessage());
-            return new Result(400, "临时文件创建失败。。。", null);
-        }
-        return new Result(200, "临时文件创建成功。。。", null);
+            return fail("临时文件创建失败。。。", null);
+        }
+        return success("临时文件创建成功。。。", null);
     }
 
     /**
@@ -147,45 +170,53 @@
             mergeFile = File.createTempFile(fileMd5, fileFragmentation.getFileName());
         } catch (IOException e) {
             LOGGER.error("DataManagerController mergeFile 临时文件创建失败  e=" + e.getMessage());
-            // mergeFile is null at this point, so uploadTask finds no data and has nothing to
-            // delete.
-            return new Result(400, "临时文件创建失败。。。", mergeFile);
+            // mergeFile is null at this point, so the cleanup in uploadTask receives null and
+            // deletes nothing.
+            return fail("临时文件创建失败。。。", mergeFile);
         }
 
         boolean failed = false;
-        // Chunks are appended in index order. A missing chunk is logged and skipped, and the loop
-        // still reads and releases every other stored chunk before reporting failure.
+        // Chunks are appended in index order. A missing or unreadable chunk marks the merge as
+        // failed, but the loop still visits every index, so every other stored chunk is read and
+        // released before failure is reported.
         for (long i = 1; i <= fileTotal; i++) {
-            String tempFileName = getTempFileName(fileMd5, i, fileName);
-            String tempFilePath = maps.get(tempFileName);
-            if (tempFilePath == null) {
-                LOGGER.error("DataManagerController mergeFile 暂存文件缺失 tempFileName=" + tempFileName);
+            if (!appendTempFile(mergeFile, getTempFileName(fileMd5, i, fileName))) {
                 failed = true;
-                continue;
-            }
-            File tempFile = new File(tempFilePath);
-            byte[] data = null;
-            try {
-                data = FileUtils.readFileToByteArray(tempFile);
-                // Append mode adds each chunk after the earlier ones instead of overwriting the
-                // joined file.
-                FileUtils.writeByteArrayToFile(mergeFile, data, true);
-            } catch (Exception e) {
-                LOGGER.error("DataManagerController mergeFile 文件合并出错 e=" + e.getMessage());
-                failed = true;
-            } finally {
-                // This runs on success and on failure, so each chunk file and its map entry are
-                // released once visited. A later merge of the same upload needs every chunk sent
-                // again.
-                FileUtils.deleteQuietly(tempFile);//清除临时文件
-                maps.remove(tempFileName);
             }
         }
         // The joined file is returned even on failure so the caller can delete it.
         if (failed) {
-            return new Result(400, "文件合并出错。。。", mergeFile);
-        }
-        return new Result(200, "文件合并完成。。。", mergeFile);
+            return fail("文件合并出错。。。", mergeFile);
+        }
+        return success("文件合并完成。。。", mergeFile);
+    }
+
+    /**
+     *  将一个暂存文件追加到合并文件末尾，成功返回 true
+     */
+    private boolean appendTempFile(File mergeFile, String tempFileName) {
+        String tempFilePath = maps.get(tempFileName);
+        if (tempFilePath == null) {
+            LOGGER.error("DataManagerController mergeFile 暂存文件缺失 tempFileName=" + tempFileName);
+            return false;
+        }
+        File tempFile = new File(tempFilePath);
+        try {
+            byte[] data = FileUtils.readFileToByteArray(tempFile);
+            // Append mode adds each chunk after the earlier ones instead of overwriting the
+            // joined file.
+            FileUtils.writeByteArrayToFile(mergeFile, data, true);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("DataManagerController mergeFile 文件合并出错 e=" + e.getMessage());
+            return false;
+        } finally {
+            // This runs on success and on failure, so each chunk file and its map entry are
+            // released once visited. A later merge of the same upload needs every chunk sent
+            // again.
+            FileUtils.deleteQuietly(tempFile);//清除临时文件
+            maps.remove(tempFileName);
+        }
     }
 
     /**
@@ -266,8 +297,8 @@
         private Object data;
 
         /**
-         * In this controller code is 200 or 400. data holds a stage marker (1 or 2), the joined
-         * File, or null.
+         * In this controller code is CODE_SUCCESS (200) or CODE_FAIL (400), and results are built
+         * through success and fail. data holds a stage marker (1 or 2), the joined File, or null.
          */
         public Result(Integer code, String message, Object data) {
             this.code = code;
